The customer list's search box does not really search the list. Typing only narrows the suggestion drop-down. The list itself changes only when a suggestion is picked, and then it keeps just the rows whose whole name equals it. A customer cannot be found by part of the name, by contact person or by phone number. After a customer is saved and the list reloads, every row comes back while the box still shows the old query. The list should narrow as the user types, matching any part of those three fields. The search should survive a reload.

Today the search box and the list are connected in only two places. The TextWatcher reacts only when the text length drops to zero, and then it calls filterData with an empty string to show all rows again. The suggestion click handler sets the picked name into the box and calls filterData with that name. filterData keeps a row only when the row's lowercased name equals the argument exactly. So typing "abc" does nothing to the list, and picking "abc co" drops "ABC Co Ltd". There is no way to look a customer up by the contact person (lxr) or the phone number (lxhm), although both are loaded into every row map.

The reload path has its own gap. editCallback calls initData after a save. The success handler puts every parsed row into both dataList and pageList and then calls loadPage directly. The box, however, keeps whatever text it had. The user sees a query in the box and an unfiltered list under it, and nothing reapplies the query until the box is edited again.

What I want is a single rule. Whatever the box holds decides what pageList holds, and it is re-evaluated whenever the box text changes or the data reloads. The natural home for that rule is filterData, which already clears pageList, refills it from dataList and ends with loadPage. I make filterData normalise its argument itself by trimming and lowercasing it. Then callers can pass raw box text. Otherwise every caller would need to remember the suggestion list's lowercase convention.

Matching becomes a substring test over three fields instead of equality on the name. I put it in a small private helper that reads a row field as lowercased text, plus another that ORs the three contains checks. The fields come straight from JSON. The name can in principle be JSONObject.NULL, and its toString is the word "null", so a user typing "nul" would match rows with no name. The field reader therefore turns a missing value or JSON null into an empty string. lxr and lxhm are already trimmed strings with null mapped to empty by the parser, so for them the guard costs nothing. The existing code also calls toString on the name without a null check. I keep the same tolerance but make it safe.

The TextWatcher then simply calls filterData with the current text on every change. The empty case falls out of filterData's existing empty-query branch, so clearing the box still restores all rows in server order. I considered keeping the watcher's zero-length check and adding a separate branch for non-empty text. That would just duplicate what filterData now decides on its own.

Once the watcher filters on every change, the explicit filterData call in the suggestion click handler becomes redundant. setText on the box fires onTextChanged, so the watcher already filters by the picked name. Keeping both would filter twice and bind two adapters per pick. I drop the explicit call and rewrite the comment there, which currently claims the watcher's reset does not fire and that only the explicit call changes pageList. Hiding the soft keyboard stays as it is.

For the reload, I stop adding each parsed row to pageList in the success loop. After createAutoData, the handler calls filterData with the box's current text instead of calling loadPage directly. An empty box gives exactly today's result, every row in server order. A non-empty box reapplies the query to the fresh data. The comment above the loop says a JSONException leaves the rows parsed so far "in the lists". That now applies to dataList only, so I reword it. initData still clears both lists and unbinds the adapter before posting, so failures still leave the screen empty.

loadPage currently passes dataList.size() to emptyUtil.show. Its comment says the hint reflects whether anything loaded at all, not what the filter kept. That was tolerable when the list narrowed only to a name that is known to exist. With free typing, a query that matches nothing becomes ordinary, and a blank list with no hint looks broken. So I pass pageList.size(), which probably makes the existing "空空如也" hint appear for a search with no hits as well as for an empty load. The comment changes to match. The fresh adapter per call stays.

One side effect concerns typing while the request is in flight. dataList is empty then, so each keystroke binds an empty adapter and shows the hint. Clearing the box during a load already did the same before. When the response arrives, the success handler's filterData call replaces that with the real rows filtered by the box, so nothing wrong sticks.

The suggestions themselves I leave alone. createAutoData still builds lowercase names, the threshold stays at 1, and AutoSearchListAdapter probably does its own filtering of the drop-down. Only the comment there changes, because its claim that filterData compares with lowercased names "directly" no longer describes the reason the case is harmless. filterData now lowercases both sides itself. The class header comment also describes the old flow, where only a pick narrows and only clearing restores. I rewrite those sentences and leave the part about the detail screen and editCallback untouched.

Here are two examples. Suppose the rows are "ABC Co" with phone 13800001111, "ABC Co Ltd", and "Xyz" with contact "abc". Today, typing "abc" leaves all three rows shown. Picking the suggestion "abc co" shows only "ABC Co". With the new lines, typing "a" keeps all three, since "Xyz" matches through its contact. Typing "abc co" keeps "ABC Co" and "ABC Co Ltd", and typing "1380" keeps only "ABC Co". Typing "  ABC  " is trimmed and lowercased to "abc" and keeps all three.

For the reload example, say the box holds "ltd" and a save triggers editCallback. Today the list comes back with all three rows under the "ltd" text. With the change it comes back with just "ABC Co Ltd". If the box is empty, both versions show every row in the order the server sent them.

A test should pin down several things. Typing a partial name, a contact substring and a phone fragment each narrows the list to the expected rows. Mixed case and surrounding spaces do not matter. Emptying the box restores all rows in the original order. Picking a suggestion yields the same list as typing that text. A query with no matches shows the empty hint. A reload through editCallback keeps the query applied. A row whose name is JSON null must not match "null".

@@ -1,9 +1,10 @@
 /*
  * Lists customers fetched from the server and lets the user open one for editing or add a new one.
- * initData posts the list request, and its success handler copies each returned row into dataList
- * and pageList. createAutoData then builds lowercase name suggestions for the search box, and
- * loadPage binds pageList to the list view. Picking a suggestion narrows pageList through
- * filterData, and clearing the box restores every row. Before opening DmKhxxDetailActivity, the
+ * initData posts the list request, and its success handler copies each returned row into dataList.
+ * createAutoData then builds lowercase name suggestions for the search box, and filterData fills
+ * pageList from the box's text and has loadPage bind it to the list view. Every change to the box,
+ * typed or picked, refilters the rows by any part of the name, contact person or phone number, and
+ * clearing the box restores every row. Before opening DmKhxxDetailActivity, the
  * click handlers put the operation type, record id and editCallback into the application's shared
  * store, and that callback runs initData again after a save so the list reloads.
  */
@@ -243,7 +244,7 @@
                             // lxr and lxhm are stored as trimmed strings, a JSON null as an empty
                             // one; the other fields keep whatever JSON type the server sent. A
                             // missing key of those throws JSONException, which leaves the rows
-                            // parsed so far in the lists and skips loadPage.
+                            // parsed so far in dataList only and skips filling the list view.
                             Map<String, Object> map = new HashMap<String, Object>();
                             //客户ID
                             map.put("id",  ((JSONObject) rows.get(i)).get("id"));
@@ -261,14 +262,14 @@
                             map.put("ysje", ((JSONObject) rows.get(i)).get("ysje"));
                             //将当前数据存放到数据集合中
                             dataList.add(map);
-                            //将当前数据存放到页面显示集合中
-                            pageList.add(map);
                         }
 
                         //整理自动完成数据
                         createAutoData();
-                        //加载页面数据
-                        loadPage();
+                        // pageList is filled by filterData from whatever the search box still
+                        // holds, so a reload after a save keeps the user's search instead of
+                        // showing every row under a stale query; an empty box shows all rows.
+                        filterData(auto_search.getText().toString());
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON, "rows" is missing, or a row lacks a key
@@ -308,8 +309,8 @@
             String name = temp.get("name").toString().toLowerCase();
             //以键值对形式存放
             Map<String, Object> map = new HashMap<String, Object>();
-            // Names are stored lowercase, so a picked suggestion appears in lowercase in the box,
-            // and filterData can compare it with lowercased row names directly.
+            // Names are stored lowercase, so a picked suggestion appears in lowercase in the box;
+            // filterData lowercases both sides anyway, so the case does not affect matching.
             map.put("name", name);
             autoList.add(map);
         }
@@ -331,12 +332,9 @@
                 //设置自动完成文本框值
                 String name = ((Map<String, Object>) parent
                         .getItemAtPosition(index)).get("name").toString();
-                // The text set here is not empty, so the TextWatcher's reset does not fire and
-                // only filterData below changes pageList.
+                // Setting the text fires the TextWatcher, which filters the list by the picked
+                // name, so no separate search call is made here.
                 auto_search.setText(name);
-
-                //执行搜索
-                filterData(name);
 
                 //关闭软键盘
                 InputMethodManager imm = (InputMethodManager) DmKhxxActivity.this
@@ -350,13 +348,16 @@
     /**
      * 过滤搜索显示
      *
-     * @param name
+     * @param name text typed in or picked into the search box; surrounding spaces and case are
+     *             ignored
      */
     private void filterData(String name) {
+        // Normalise the query once so every row is compared against the same text.
+        String query = name == null ? "" : name.trim().toLowerCase();
         //清空显示集合
         pageList.clear();
         //判断是否为空，如果为空则页面显示全部
-        if (name.equals("")) {
+        if (query.equals("")) {
             // An empty query restores every loaded row in the order the server sent them.
             for (Map<String, Object> temp : dataList) {
                 pageList.add(temp);
@@ -364,13 +365,11 @@
         } else {
             //只拿满足条件的记录
             for (Map<String, Object> temp : dataList) {
-                // Matching is an exact comparison of the whole lowercased name, not a prefix or
-                // substring search. The argument arrives already lowercased from the suggestion
-                // list, so picking "abc co" keeps rows named "ABC Co" and "abc co" but not "ABC Co
-                // Ltd".
-                String customname = temp.get("name").toString().toLowerCase();
+                // A row is kept when the query occurs anywhere in its name, contact person or
+                // phone number, so typing "138" finds a customer by part of the number and
+                // picking "abc co" also keeps "ABC Co Ltd". Server order is kept.
                 //如果满足搜索需要求添加到页面显示集合中
-                if (customname.equals(name)) {
+                if (matchesQuery(temp, query)) {
                     pageList.add(temp);
                 }
             }
@@ -381,16 +380,39 @@
     }
 
     /**
+     * Whether the row's name, contact person or phone number contains the query.
+     *
+     * @param row   one loaded customer row
+     * @param query trimmed, lowercased search text, not empty
+     */
+    private boolean matchesQuery(Map<String, Object> row, String query) {
+        return searchText(row, "name").contains(query)
+                || searchText(row, "lxr").contains(query)
+                || searchText(row, "lxhm").contains(query);
+    }
+
+    /**
+     * Lowercased text of one row field for searching; a missing value or JSON null gives an empty
+     * string so it never matches the literal word "null".
+     */
+    private String searchText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString().toLowerCase();
+    }
+
+    /**
      * 页面加载操作
      */
     private void loadPage() {
         // A new adapter over pageList is bound on each call. The empty hint below is given
-        // dataList's size, so it reflects whether any rows loaded at all, not how many the current
-        // filter kept.
+        // pageList's size, so it also appears when rows loaded but the current search kept none.
         KhxxListAdapter adapter = new KhxxListAdapter(DmKhxxActivity.this, pageList);
         data_list.setAdapter(adapter);
         //空显示判断
-        emptyUtil.show(dataList.size());
+        emptyUtil.show(pageList.size());
     }
 
     /**
@@ -401,13 +423,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            //当输入值为空时执行重新加载页面方法
-            if (s.length() == 0) {
-                // Only emptying the box acts here, showing all rows again. Typing narrows just the
-                // suggestion drop-down, and the list itself is filtered when a suggestion is
-                // picked.
-                filterData("");
-            }
+            // Every change refilters the list: typing narrows it as the user goes, picking a
+            // suggestion narrows it to that name, and emptying the box shows all rows again.
+            filterData(s.toString());
         }
 
         @Override
